When the advertising ID is requested on the main thread and nothing is cached yet, the lookup runs in the background. The caller gets an empty string back and is never told when the real value arrives. Callers such as startup code should be able to ask for the advertising ID and be notified with the result once it is known. The existing call must keep behaving exactly as it does now.

Today `getAdvertisingId(Context)` first checks `AccountPrefs.getTertiaryId`. If that is empty it calls `fetchAdvertisingId` directly when off the main looper. On the main looper it schedules that call on `Schedulers.io()` and immediately returns `result[0]`, which is still `""`. The fetched value only lands in the preferences cache. A main-thread caller therefore has no way to learn the ID in the same session except by polling the cache later. `getRemoteValue` in the same class already solves the equivalent problem for its background fetch by accepting a `Runnable` that runs after the fetch. The advertising ID path has nothing comparable.

I want an overload that takes a callback and reports the resulting value. A plain `Runnable` like the one `getRemoteValue` uses would only say "done", and the caller would then have to re-read the cache. That read also misses the case where the fetched ID is not stored, because `fetchAdvertisingId` only caches non-empty values. So I add a small nested `AdvertisingIdCallback` interface with a single `onResult(String)` method. I use that instead of `java.util.function.Consumer` so nothing depends on the device's API level. The existing one-argument method becomes a delegate that passes `null`. Its return value and side effects stay identical, so `getDeviceId` and every other current caller see no difference.

The callback fires on every path. With a cached ID it is invoked synchronously with that ID. Off the main thread it is invoked synchronously after `fetchAdvertisingId` has filled `result[0]`. On the main thread it is invoked on the io scheduler thread after the fetch, which I state in the Javadoc so callers know to hop back to the UI thread themselves. The value handed over can be empty or `null`, because `fetchAdvertisingId` sets `out[0]` to `null` when the returned ID matches its excluded value. Callers must treat that as "no ID". A `null` callback is allowed and simply skipped. The lambda captures only the parameters and the existing `result` array, all effectively final, so no extra locals are needed.

Example: with a cached ID of "abc", both old and new calls return "abc", and the new overload additionally calls `onResult("abc")` before returning. With an empty cache on the main thread, the old call returns `""` and nothing more happens for the caller. The new call also returns `""`, but later, on the io thread, it delivers whatever `fetchAdvertisingId` produced, for example the fetched ID, after it has been written to the cache.

A test should pin down three things. The callback runs exactly once per call. On the cached path it receives the cached value. The one-argument method still returns the same value as before without invoking anything. The main-thread path needs a looper-aware test that waits for the callback instead of the return value.

@@ -40,6 +40,13 @@
         throw new UnsupportedOperationException(ObfuscatedStrings.decrypt("", ""));
     }
 
+    /**
+     * 广告ID获取结果回调，结果可能为空
+     */
+    public interface AdvertisingIdCallback {
+        void onResult(String advertisingId);
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -263,19 +270,36 @@
     }
 
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, null);
+    }
+
+    /**
+     * 获取广告ID，并通过callback通知最终结果（可能为空）。
+     * 主线程调用且无缓存时，返回空字符串，callback在后台线程执行。
+     */
+    public static String getAdvertisingId(Context context, AdvertisingIdCallback callback) {
         //优先返回缓存，否则获取并缓存（主线程上不能获取，在后台获取）
         String cacheId = AccountPrefs.getTertiaryId(context);
         if (!TextUtils.isEmpty(cacheId)) {
+            if (callback != null) {
+                callback.onResult(cacheId);
+            }
             return cacheId;
         }
 
         final String[] result = {""};
         if (Looper.myLooper() != Looper.getMainLooper()) {
             fetchAdvertisingId(context, result);
+            if (callback != null) {
+                callback.onResult(result[0]);
+            }
             return result[0];
         }
         Schedulers.io().scheduleDirect(() -> {
             fetchAdvertisingId(context, result);
+            if (callback != null) {
+                callback.onResult(result[0]);
+            }
         });
         return result[0];
     }
